When a reading is missing, the enable-setting list always shows a hard-coded "-" in its place. This applies to a null value, an empty value or the text "null", on every phase and on the single row. A screen that uses this adapter cannot choose a different placeholder, such as "--" or a localised "N/A". It also cannot change the placeholder on rows already displayed. Screens should be able to pick the placeholder when they create the adapter or later on. Existing callers must keep showing "-" exactly as they do today.

The adapter binds one row per ElectricBoxSwitchResponse. For the readings it uses the same test everywhere: a value counts as present when it is not null, not empty and not the literal text "null". A present value is shown with its unit appended: V, A, W or ℃. A missing value gets the literal "-". That literal appears in sixteen places: four readings for each of the A, B and C phases in the 380 branch, and four G_ readings in the single-row branch. Nothing outside the method can influence it, so any screen that wants another placeholder has to copy the whole adapter.

What I want is a small option on the adapter itself: one placeholder value that every missing reading uses, defaulting to "-". The class-level comment at the top of the file promises "-" for an absent reading. The inline comment in the 380 branch gives the example that "null" shows "-". Both become slightly wrong once the placeholder is configurable, so I will reword them to say "the placeholder, "-" by default".

For storage, I will add a public constant holding "-" so callers can refer to the default by name. I will also add a private field initialised from that constant. The existing constructor stays exactly as it is. The enable-setting page builds the adapter with a single list argument and later hands it to its line-loading method, so that call must keep compiling and must keep producing "-". Because the field starts at the default, it does.

I will also add a two-argument constructor that takes the list and a placeholder. That suits screens which know their placeholder up front. Inside it I assign the field directly rather than calling the setter. That avoids invoking an overridable method from a constructor and avoids a pointless notifyDataSetChanged before any RecyclerView is attached. Null passed there falls back to the default, so a caller forwarding an optional value cannot end up with rows showing nothing at all.

The setter covers screens that learn the placeholder later, for example after reading a preference. Changing the field alone would only affect rows bound afterwards, and rows already on screen would keep the old text until they scrolled away. So the setter calls notifyDataSetChanged to rebind them. If the new value equals the current one, checked with TextUtils.equals, it returns early so that no full rebind happens for nothing. Null again means "use the default". A getter returns the current placeholder, mainly so a screen or a test can read what is in effect.

I considered a different approach: collapsing the sixteen if/else blocks into one formatting helper that takes a value and a unit. That would remove a lot of repetition. However, it is a refactor of every reading, not the option that is being asked for. It would also touch the missing-value test itself, which I want to leave exactly as it is so that the present/missing decision cannot drift. So in each else branch I only swap the "-" literal for the field, and the conditions and unit suffixes stay character for character.

I also considered making the placeholder a string resource resolved from mContext. A resource is a fine source for a caller to pass in. Resolving it inside convert, however, would tie the adapter to one resource name and still leave screens unable to choose per instance. Taking a plain String keeps the adapter agnostic: a caller can pass getString of whatever resource it likes.

Recycling is already handled correctly, and the change keeps it that way. Every branch in convert sets text explicitly on every reading view it shows, and the new field is read on each bind. So a holder reused from a row bound under the old placeholder receives the current one. Visibility handling is unaffected. The 380 branch still hides ll_one and shows the A, B and C rows, and the other branch still does the reverse.

Here are two examples. Take a row with pathType "380" and A_V equal to "null". Today tv_aav shows "-". After the change it still shows "-" with either constructor when no placeholder is given. After setEmptyText("--") it shows "--". Now take a row with pathType "220", G_V equal to "230" and G_T null. Today the single row shows "230V" and "-". With the placeholder set to "N/A" it shows "230V" and "N/A". The present reading is untouched because only the else branches read the field.

There are a few edge cases. An empty placeholder is accepted as given and simply leaves the reading blank, which is the caller's explicit choice. Null is normalised to the default in both the constructor and the setter. Calling the setter before any data is loaded only triggers a harmless notify on an empty adapter. The lock icon, the path name, the error button and the setting label with its child click registration do not depend on the placeholder at all and are left alone.

The enable-setting page needs no change. It keeps the default, and its line-loading method keeps receiving the same adapter type. If it later wants a different placeholder, it can call the setter on the adapter it already holds.

A test should pin down several things. The one-argument constructor yields "-" from getEmptyText. A missing G_T, A_T or C_P is bound with the configured placeholder, while present values keep their units. Passing null to either the constructor or the setter restores "-". Setting the same placeholder twice does not rebind. A row whose values are the text "null" is treated as missing under a custom placeholder exactly as it is under "-".

@@ -3,8 +3,9 @@
  * name, either an error button or a clickable setting label chosen from pathStatus, and readings
  * whose layout depends on pathType. A path of type "380" shows three rows of readings, one each
  * for A, B and C, while any other type shows a single row filled from the G_ values. Each reading
- * is shown with its unit appended, or as "-" when it is absent. Taps on the setting label reach
- * the adapter's item-child click listener, not the row's item click.
+ * is shown with its unit appended, or as the adapter's placeholder ("-" unless the screen sets
+ * another) when it is absent. Taps on the setting label reach the adapter's item-child click
+ * listener, not the row's item click.
  */
 package com.pelnelix.electriccloud.module.eeenablesetting;
 
@@ -21,10 +22,42 @@
 
 /**
  * Items come from the list passed in, and each row is inflated from electricenablesettingp_item.
+ * Missing readings show {@link #DEFAULT_EMPTY_TEXT} unless another placeholder is given.
  */
 public class ElectricBoxEnableSettingPAdapter extends BaseQuickAdapter<ElectricBoxSwitchResponse, BaseViewHolder> {
+    /** Placeholder shown for a reading that is null, empty or the literal text "null". */
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public ElectricBoxEnableSettingPAdapter(@Nullable List<ElectricBoxSwitchResponse> list) {
         super(R.layout.electricenablesettingp_item, list);
+    }
+
+    /**
+     * Same as the one-argument constructor, but missing readings show emptyText instead of the
+     * default placeholder; null keeps the default.
+     */
+    public ElectricBoxEnableSettingPAdapter(@Nullable List<ElectricBoxSwitchResponse> list, @Nullable String emptyText) {
+        this(list);
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Changes the placeholder for missing readings and rebinds the rows already on screen.
+     * Null restores the default placeholder; setting the current value again does nothing.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        String value = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (TextUtils.equals(this.emptyText, value)) {
+            return;
+        }
+        this.emptyText = value;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -67,69 +100,69 @@
             holder.setVisible(R.id.ll_b_electricenablesettingpitem, true);
             holder.setVisible(R.id.ll_c_electricenablesettingpitem, true);
             // A value counts as missing when it is null, empty or the literal text "null"; for
-            // example A_V "230" shows "230V", while "null" shows "-". The same test guards every
-            // reading below.
+            // example A_V "230" shows "230V", while "null" shows the placeholder, "-" by default.
+            // The same test guards every reading below.
             if (entity.getA_V() != null && !TextUtils.isEmpty(entity.getA_V()) && !TextUtils.equals("null", entity.getA_V())) {
                 holder.setText(R.id.tv_aav_electricenablesettingpitem, entity.getA_V() + "V");
             } else {
-                holder.setText(R.id.tv_aav_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_aav_electricenablesettingpitem, emptyText);
             }
             if (entity.getA_A() != null && !TextUtils.isEmpty(entity.getA_A()) && !TextUtils.equals("null", entity.getA_A())) {
                 holder.setText(R.id.tv_aaa_electricenablesettingpitem, entity.getA_A() + "A");
             } else {
-                holder.setText(R.id.tv_aaa_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_aaa_electricenablesettingpitem, emptyText);
             }
             if (entity.getA_P() != null && !TextUtils.isEmpty(entity.getA_P()) && !TextUtils.equals("null", entity.getA_P())) {
                 holder.setText(R.id.tv_aawp_electricenablesettingpitem, entity.getA_P() + "W");
             } else {
-                holder.setText(R.id.tv_aawp_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_aawp_electricenablesettingpitem, emptyText);
             }
             // Temperatures get the ℃ suffix, powers W, currents A and voltages V, in the same
             // order for each phase.
             if (entity.getA_T() != null && !TextUtils.isEmpty(entity.getA_T()) && !TextUtils.equals("null", entity.getA_T())) {
                 holder.setText(R.id.tv_aat_electricenablesettingpitem, entity.getA_T() + "℃");
             } else {
-                holder.setText(R.id.tv_aat_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_aat_electricenablesettingpitem, emptyText);
             }
             if (entity.getB_V() != null && !TextUtils.isEmpty(entity.getB_V()) && !TextUtils.equals("null", entity.getB_V())) {
                 holder.setText(R.id.tv_bav_electricenablesettingpitem, entity.getB_V() + "V");
             } else {
-                holder.setText(R.id.tv_bav_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_bav_electricenablesettingpitem, emptyText);
             }
             if (entity.getB_A() != null && !TextUtils.isEmpty(entity.getB_A()) && !TextUtils.equals("null", entity.getB_A())) {
                 holder.setText(R.id.tv_baa_electricenablesettingpitem, entity.getB_A() + "A");
             } else {
-                holder.setText(R.id.tv_baa_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_baa_electricenablesettingpitem, emptyText);
             }
             if (entity.getB_P() != null && !TextUtils.isEmpty(entity.getB_P()) && !TextUtils.equals("null", entity.getB_P())) {
                 holder.setText(R.id.tv_bawp_electricenablesettingpitem, entity.getB_P() + "W");
             } else {
-                holder.setText(R.id.tv_bawp_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_bawp_electricenablesettingpitem, emptyText);
             }
             if (entity.getB_T() != null && !TextUtils.isEmpty(entity.getB_T()) && !TextUtils.equals("null", entity.getB_T())) {
                 holder.setText(R.id.tv_bat_electricenablesettingpitem, entity.getB_T() + "℃");
             } else {
-                holder.setText(R.id.tv_bat_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_bat_electricenablesettingpitem, emptyText);
             }
             if (entity.getC_V() != null && !TextUtils.isEmpty(entity.getC_V()) && !TextUtils.equals("null", entity.getC_V())) {
                 holder.setText(R.id.tv_cav_electricenablesettingpitem, entity.getC_V() + "V");
             } else {
-                holder.setText(R.id.tv_cav_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_cav_electricenablesettingpitem, emptyText);
             }
             if (entity.getC_A() != null && !TextUtils.isEmpty(entity.getC_A()) && !TextUtils.equals("null", entity.getC_A())) {
                 holder.setText(R.id.tv_caa_electricenablesettingpitem, entity.getC_A() + "A");
             } else {
-                holder.setText(R.id.tv_caa_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_caa_electricenablesettingpitem, emptyText);
             }
             if (entity.getC_P() != null && !TextUtils.isEmpty(entity.getC_P()) && !TextUtils.equals("null", entity.getC_P())) {
                 holder.setText(R.id.tv_cawp_electricenablesettingpitem, entity.getC_P() + "W");
             } else {
-                holder.setText(R.id.tv_cawp_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_cawp_electricenablesettingpitem, emptyText);
             }
             if (entity.getC_T() != null && !TextUtils.isEmpty(entity.getC_T()) && !TextUtils.equals("null", entity.getC_T())) {
                 holder.setText(R.id.tv_cat_electricenablesettingpitem, entity.getC_T() + "℃");
             } else {
-                holder.setText(R.id.tv_cat_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_cat_electricenablesettingpitem, emptyText);
             }
         } else {
             // Mirrors the 380 branch: the single row is shown and all three phase rows are
@@ -143,22 +176,22 @@
             if (entity.getG_V() != null && !TextUtils.isEmpty(entity.getG_V()) && !TextUtils.equals("null", entity.getG_V())) {
                 holder.setText(R.id.tv_oneav_electricenablesettingpitem, entity.getG_V() + "V");
             } else {
-                holder.setText(R.id.tv_oneav_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_oneav_electricenablesettingpitem, emptyText);
             }
             if (entity.getG_A() != null && !TextUtils.isEmpty(entity.getG_A()) && !TextUtils.equals("null", entity.getG_A())) {
                 holder.setText(R.id.tv_oneaa_electricenablesettingpitem, entity.getG_A() + "A");
             } else {
-                holder.setText(R.id.tv_oneaa_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_oneaa_electricenablesettingpitem, emptyText);
             }
             if (entity.getG_P() != null && !TextUtils.isEmpty(entity.getG_P()) && !TextUtils.equals("null", entity.getG_P())) {
                 holder.setText(R.id.tv_oneawp_electricenablesettingpitem, entity.getG_P() + "W");
             } else {
-                holder.setText(R.id.tv_oneawp_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_oneawp_electricenablesettingpitem, emptyText);
             }
             if (entity.getG_T() != null && !TextUtils.isEmpty(entity.getG_T()) && !TextUtils.equals("null", entity.getG_T())) {
                 holder.setText(R.id.tv_oneat_electricenablesettingpitem, entity.getG_T() + "℃");
             } else {
-                holder.setText(R.id.tv_oneat_electricenablesettingpitem, "-");
+                holder.setText(R.id.tv_oneat_electricenablesettingpitem, emptyText);
             }
         }
     }
